The payment details dialog shows the transaction ID only as text with a label prefix in front of it, so a user who needs the ID elsewhere has to retype it. Long-pressing the transaction ID should copy just the ID, not the label, and confirm that it was copied.

Today the click handler builds the dialog and puts the transaction ID into `tvGetTransactionID` as "Transaction ID  :  " followed by the value. That text view has no interaction at all. A transaction ID is the one field in this dialog that people typically need to paste somewhere else, for a support request or a comparison. Even if the text were selectable, the selection would drag the label and the padded colon along. So I want a long-press on that text view to put only the raw ID on the clipboard.

I attach an `OnLongClickListener` to the existing `transactionIdText`, right after its text is set and still inside the try block, before `dialog.show()`. I don't make the whole dialog or the title copyable. Only the transaction ID has a clear reason to be copied. A long-press also leaves the normal tap free, so nothing about how the dialog behaves today changes.

The listener gets the `ClipboardManager` from `adapter.context` through `Context.CLIPBOARD_SERVICE`. That is the same context the dialog and Glide already use, so it is probably a regular `Context`. It reads `app.transaction_id` through the outer listener's field rather than capturing the local variable, which avoids relying on effectively-final capture. If the clipboard service is unavailable or the ID is null, it returns false and does nothing. Otherwise a null value would be handed to the clipboard rather than any text, even though the label currently shows the string "null" for a missing ID. On success it copies the value under the clip label "Transaction ID", shows a short toast "Transaction ID copied" and returns true so the long-press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an ID of "TXN12345", the view still reads "Transaction ID  :  TXN12345". Currently a long-press does nothing. With the listener, the clipboard holds exactly "TXN12345" and the toast appears. For a null ID, the view still reads "Transaction ID  :  null" and a long-press copies nothing. A test should pin down that the copied text is the bare ID without the prefix, and that the null case leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import work.fromhomeand.earnmoney.daily.ModelClass.ModelVideoVadhareApp;
 import work.fromhomeand.earnmoney.daily.R;
@@ -81,6 +85,19 @@
 
                 TextView transactionIdText =  dialog.findViewById(R.id.tvGetTransactionID);
                 transactionIdText.setText("Transaction ID  :  "+transaction_id);
+                // A long press copies only the raw transaction ID, without the label prefix.
+                transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || app.transaction_id == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", app.transaction_id));
+                        Toast.makeText(adapter.context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
 
                  // show() comes last, so the dialog appears only after every field has been
